The quick-select screen can show the wrong institute's list. When a second fetch starts before the first one has answered, for example after the user switches institute, whichever answer arrives last wins. A late list for the old institute replaces the new one. A late failure marks a finished screen as FAILED. An answer that carries no list at all is still reported as READY. Only the most recent fetch should decide the list and its state, and a missing list should count as a failure. The current READY-then-list order must stay, because the screen relies on it.

Today getChatQuickSelectList sets chatSate to LOADING and passes an anonymous ApiHandler to chatRepository.fetchChatQuickSelectList. Its onSuccess sets chatSate to READY and then puts the data into chatQuickSelect. Its onFail, onError and onAuthTimeout all set chatSate to FAILED. Nothing in the handler knows which call it belongs to. Every callback that ever arrives writes to the same two LiveData fields, however many fetches have started since.

That is a problem because the method can be called repeatedly. ChatQuickSelectActivity calls it with userDataModel.getSelectedInstitute().getValue(), so the institute can differ between calls. Network answers do not have to come back in the order they were asked for. Take a fetch for institute A followed by a fetch for institute B. If B answers first and A answers afterwards, the screen ends with READY and A's list while B is selected. The activity moves the state to LOADED once it has shown a list, so a late READY also makes it render a second time, this time with the wrong data.

Failures have the same defect. Say B succeeded and the screen set LOADED, and then A's call fails. The state jumps to FAILED even though the list on screen is fine. Failures are probably what the activity turns into an error display, so the user would see an error for a request that no longer matters.

A smaller gap sits in the success path. onSuccess accepts whatever data it is given. If the repository hands over null, which it probably can when a response has no body, chatSate becomes READY and chatQuickSelect becomes null. The activity's observer checks chatSate for READY, so it would go ahead with a null list. A READY state is supposed to mean the list has arrived, and for null it has not.

To fix the ordering problem I number the fetches. The view model gets a private int, quickSelectRequest. Each call to getChatQuickSelectList increments it and captures the new value in a final local, request, before it sets LOADING and calls the repository. Each callback first checks whether its captured number still equals the field. Only then does it publish anything. Superseded answers are dropped without touching chatSate or chatQuickSelect. The newer fetch has already set LOADING and will settle the state itself.

I considered keying on the institute instead: remember the last PSInstitute and compare it in the callback. That fails when the same institute is fetched twice in a row, because two in-flight calls for the same institute cannot be told apart, and it would also depend on how PSInstitute defines equality, which I do not want to rely on. A counter separates every call, costs one int, and needs nothing from the network types. I also considered cancelling the earlier call. The repository offers no cancel handle, so any cancellation would have to live outside this class. Ignoring stale answers stays within the view model's job.

Threading is simple. The callbacks already call setValue, which must run on the main thread. getChatQuickSelectList starts with setValue too, so it is also main-thread only. The counter is therefore only read and written on one thread and needs neither volatile nor an atomic type. If the repository ever answers synchronously, for instance from a cache, the callback runs after the increment and still matches, so that case is unaffected.

I keep the order inside onSuccess exactly as it is: READY first, then the list. The activity's list observer checks that chatSate is READY before it shows anything and then sets LOADED. If the list were published first, that observer would probably see LOADING and skip, and the list might never be shown. Reordering would look tidier but would break the caller, so the only change on the success path is the two early returns. One return is for a stale request. The other is for null data, which sets FAILED instead of READY.

Since three failure callbacks would otherwise repeat the same freshness check, I give the class two small private helpers. isLatestQuickSelectRequest compares a number with the field. failQuickSelectRequest sets FAILED only when the number is still the latest. onFail, onError and onAuthTimeout each call the second helper, and onSuccess uses the first. Callers see no new public surface. getChatQuickSelect, chatSate and the method signatures stay exactly as they are.

I also leave chatQuickSelect alone when a new fetch starts. Clearing it to null would fire the activity's observer with null, and that observer may not expect null, so I do not risk it. The existing behaviour of keeping the last good list while a new fetch is LOADING or after it FAILED stays the same. The state field already tells the screen whether that list is current.

With the example values, fetch A is request 1 and fetch B is request 2. Currently, if B succeeds and then A succeeds, the final values are READY and A's list. With the counter, A's callback carries 1 while the field holds 2, so it returns at once and the state stays wherever the screen left it after B, typically LOADED with B's list. If instead A fails after B succeeded, the state currently becomes FAILED. With the counter it stays LOADED. A single fetch that answers null currently gives READY with a null list. It will give FAILED with the previous list left in place.

The comments need matching updates. The chatSate doc must say that only the most recent fetch moves the state. The getChatQuickSelect doc must say the list belongs to the institute asked for last. The method doc should describe how a repeated call supersedes a running one and that an empty answer counts as a failure. A test should pin down four things, using a repository stub that holds on to the handlers it receives. First, answering the first handler after the second leaves the second's result in place. Second, a late failure from the first handler does not change a READY or LOADED state. Third, onSuccess with null ends in FAILED. Fourth, a single uninterrupted fetch still goes LOADING, then READY, with the list set after the state, as before.

@@ -29,10 +29,17 @@
 
     /**
      * LOADING while the quick-select list is fetched, READY when it arrived, FAILED otherwise; the
-     * screen sets LOADED once it has shown the list.
+     * screen sets LOADED once it has shown the list. Only the most recent fetch moves this state;
+     * answers to fetches that were superseded by a later one are ignored.
      */
     public final MutableLiveData<State> chatSate = new MutableLiveData<>(State.INIT);
     private final MutableLiveData<PSChatQuickSelectList> chatQuickSelect = new MutableLiveData<>();
+
+    /**
+     * Number of the latest quick-select fetch. Each fetch takes the next number and its callbacks
+     * only publish while it is still the latest one. Read and written on the main thread only.
+     */
+    private int quickSelectRequest = 0;
 
     /**
      * Injected ViewModel constructor.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The quick-select list of the institute; filled by getChatQuickSelectList.
+     * The quick-select list of the institute asked for last; filled by getChatQuickSelectList. A
+     * list that arrives for an earlier fetch after a newer one has started is never posted.
      */
     public LiveData<PSChatQuickSelectList> getChatQuickSelect() {
         return chatQuickSelect;
@@ -66,32 +74,58 @@
 
     /**
      * Fetches the institute's quick-select list (its students with their parents, and its users)
-     * into getChatQuickSelect.
+     * into getChatQuickSelect. Calling this again while a fetch is still running supersedes the
+     * running one: whatever that earlier fetch answers later is dropped, so neither its list nor
+     * its failure can overwrite the result of the newer fetch. An empty answer counts as a failure.
      */
     public void getChatQuickSelectList(PSInstitute institute) {
+        final int request = ++quickSelectRequest;
         chatSate.setValue(State.LOADING);
         chatRepository.fetchChatQuickSelectList(institute, new ApiHandler<PSChatQuickSelectList>() {
             @Override
             public void onSuccess(PSChatQuickSelectList data) {
+                if (!isLatestQuickSelectRequest(request)) {
+                    return;
+                }
+                if (data == null) {
+                    chatSate.setValue(State.FAILED);
+                    return;
+                }
                 chatSate.setValue(State.READY);
                 chatQuickSelect.setValue(data);
             }
 
             @Override
             public void onFail(Throwable t) {
-                chatSate.setValue(State.FAILED);
+                failQuickSelectRequest(request);
             }
 
             @Override
             public void onError() {
-                chatSate.setValue(State.FAILED);
+                failQuickSelectRequest(request);
             }
 
             @Override
             public void onAuthTimeout() {
-                chatSate.setValue(State.FAILED);
+                failQuickSelectRequest(request);
             }
         });
+    }
+
+    /**
+     * Whether the given quick-select fetch is still the latest one started.
+     */
+    private boolean isLatestQuickSelectRequest(int request) {
+        return request == quickSelectRequest;
+    }
+
+    /**
+     * Marks the quick-select state FAILED, unless a newer fetch has started since this one.
+     */
+    private void failQuickSelectRequest(int request) {
+        if (isLatestQuickSelectRequest(request)) {
+            chatSate.setValue(State.FAILED);
+        }
     }
 
     public LiveData<BaseModel<Void>> deleteChatThread(long id) {
